Renewing a session always stores the refresh token that was sent, even when the renewal response brings a new one. Where refresh tokens are rotated, the next renewal or logout then uses a retired token. The stored session should hold the newest refresh token available.

On a successful renewal, `renewAuth` logs the claims and then saves `response.credentials.withRefreshToken(refreshToken)`, where `refreshToken` is the stored token that has just been passed to `authenticationAPIAsync.renewAuth`. This attachment is unconditional, and the comments say the same: the stored token is kept on the new credentials. That suits a server that leaves the refresh token out of the renewal response. With refresh token rotation, however, Auth0 returns a new refresh token and retires the one that was sent, so the code saves the wrong one. The call still returns `RefreshSuccess`, and the problem only shows at a later renewal, which probably ends in `RefreshFailure`.

Take a stored token of "rt-1". If the response carries "rt-2", the present code saves the renewed credentials with "rt-1", and "rt-2" is lost. With the new code, "rt-2" is saved. If the response carries no refresh token, both the present and the new code save "rt-1", so setups without rotation see no difference.

I make the choice at the point of saving, because the sent token and the returned credentials are both at hand there. Always saving `response.credentials` unchanged would be simpler, but it would drop the refresh token whenever the response omits it, which is the case the attachment exists for. Putting the condition inside `withRefreshToken` is another option, but its name promises to set the given token, and other code may rely on that. I treat an empty returned token like a missing one, since it is of no use for a later renewal.

The result types stay as they are, and `logClaims` still runs before the save. The two comments in `renewAuth` that describe the old behaviour need rewording, and the file header should state which token survives a renewal. A test should capture the argument of `saveCredentials` and check its refresh token for three responses: a new token, null and an empty string. It should expect the new token in the first case and the sent token in the other two.

@@ -5,7 +5,8 @@
  * and branch on its three outcomes: credentials, unauthenticated or error. Logins and renewals log
  * the token claims and then save the returned credentials, so later reads see the new session.
  * Logout and renewal both take the stored refresh token and pass an empty string when it is
- * absent.
+ * absent. A refresh token returned by a renewal replaces the stored one; when none is returned,
+ * the stored one is kept.
  */
 package com.zalvetec.data.authentication.repository.auth
 
@@ -225,13 +226,19 @@
             }
         }
 
-        // Renew auth tokens with the stored refresh token and keep it on the new credentials
+        // Renew auth tokens with the stored refresh token
         return when (val response = authenticationAPIAsync.renewAuth(refreshToken)) {
             is CredentialsApiResponse.CredentialsSuccess -> {
                 logClaims(response.credentials)
-                // The refresh token that was sent is attached to the renewed credentials before
-                // saving, so the next renewal or logout still has one to use.
-                credentialsManagerAsync.saveCredentials(response.credentials.withRefreshToken(refreshToken))
+                // With refresh token rotation the response carries a new refresh token and the one
+                // that was sent is retired, so the returned one is kept. The sent one is attached
+                // only when none is returned, so the next renewal or logout still has one to use.
+                val renewedCredentials = if (response.credentials.refreshToken.isNullOrEmpty()) {
+                    response.credentials.withRefreshToken(refreshToken)
+                } else {
+                    response.credentials
+                }
+                credentialsManagerAsync.saveCredentials(renewedCredentials)
                 RenewAuthResponse.RefreshSuccess
             }
             else -> RenewAuthResponse.RefreshFailure(response.error())
